When metadata is unpacked from a byte buffer, the format version string at the head of the data is decoded and then thrown away. Callers cannot tell which layout version the sender used. Keep that version and let callers read it.

The byte[] constructor reads slot 0 of the header to find the version string. It decodes that string with ReadCompUnicode and ignores the result, and the comment there says so outright. Only the four product and driver fields and the integer limits survive. Any code that wants to react to an older or newer sender has nothing to check. The version is the one piece of the buffer that describes the layout itself, so dropping it is the real gap.

The obvious shortcut is to assign the decoded string to dbVersion. I am not doing that, because dbVersion is also what setIntelByteBufferParms writes into the buffer. If a received "1.1" were stored there, re-serialising the object would label a 1.2 layout as 1.1 and quietly change what goes on the wire. A separate field keeps the outgoing version fixed. The new field, format_version, starts out as the value of dbVersion and is overwritten only in the byte[] constructor. A public getter, getFormatVersion, exposes it.

For an instance built field by field, format_version is initialised from dbVersion. The field initialisers run in declaration order, so it picks up "1.2". For a buffer whose version string reads "1.1", the current code returns nothing for it. With the new code, getFormatVersion returns "1.1", and re-serialising still writes "1.2" at offset 40. A null buffer still ends in a NullPointerException inside the try block and is rethrown as TWGDbParameterException, just as before. Adding a field to a Serializable class while keeping serialVersionUID is compatible. However, an instance serialised before this change would probably come back with a null format_version, and the getter's comment should not promise a value in that case.

Nothing in the byte layout, getIntelByteBufferSize or the existing getters changes. A test should write a buffer through setIntelByteBufferParms, unpack it, and check that getFormatVersion returns "1.2". A second test should patch the version string in a buffer and confirm that the patched value is what comes back.

@@ -21,6 +21,11 @@
 public class TWGDbMetaData implements Serializable
 {
     private String    dbVersion    = "1.2";   // format version written to the buffer
+    /**
+     * Format version this instance was built from: dbVersion for the field-by-field constructor,
+     * or the version string read from the buffer by the byte[] constructor.
+     */
+    private String  format_version = dbVersion;
     private String  product_name;
     private String  product_version;
     private String  driver;
@@ -113,8 +118,8 @@
         // A null buffer, or a null dereference inside the readers, surfaces as a
         // NullPointerException, which is logged and rethrown as TWGDbParameterException.
         try {
-            // the database version is read but not kept
-            IntelByteBuffer.ReadCompUnicode( buf, IntelByteBuffer.ReadLONG( buf, DB_VERSION_OFFSET_OFFSET   ) );
+            // the format version is kept so callers can tell which layout the sender used
+            format_version                = IntelByteBuffer.ReadCompUnicode( buf, IntelByteBuffer.ReadLONG( buf, DB_VERSION_OFFSET_OFFSET   ) );
             // Each string is found in two steps: read the 4-byte offset from its header slot, then
             // decode the compressed Unicode string that starts at that offset.
             product_name                = IntelByteBuffer.ReadCompUnicode( buf, IntelByteBuffer.ReadLONG( buf, PRODUCT_NAME_OFF_OFFSET    ) );
@@ -174,6 +179,15 @@
         return max_primary_keys_length;
     }
 
+    /**
+     * @return   the format version this instance was built from; the value written by
+     *           setIntelByteBufferParms unless it was unpacked from a buffer carrying another one
+     */
+    public String getFormatVersion()
+    {
+        return format_version;
+    }
+
     // Struct Methods
     //////////////////////////
     public void setIntelByteBufferParms( Command cmd )
